Binding a row in the fans list repeats work whose result never changes. Every pass over a full user row sets both icons visible, attaches the same click listener twice and assigns the badge image again, even when the recycled row already shows that badge. Plain rows hide their icons each time, the banner rewrites its fixed label, and finding a row's view type can read the item twice. This runs on the UI thread during scrolling. Binding should only do work that depends on the item, while every row looks and reacts as it does now.

The code I care about here runs while the list scrolls. Each time a holder is reused for another position, bind runs on the UI thread, and getItemViewType is asked about positions as well, probably more than once per row during a layout pass. Both the fans and the focus fragments build this adapter, so whatever a bind wastes is paid on two screens.

In RelationUserViewHolder, bind mixes two sorts of work. Some of it depends on the user: which badge to show, which avatar to load, which nickname to write. The rest is identical on every call: both icons become VISIBLE and contentLayout gets this as its click listener, once at the top of the method and once more at the bottom. The second registration replaces the first with the very same object, so it achieves nothing.

The fixed part is cheap per call, but it has no reason to be in bind at all. The listener is the holder itself, and onClick reads the user field, which bind refreshes. One registration therefore serves the holder for its whole life, and a tap after recycling still opens the profile of the user bound last. The same goes for the visibility of rightIcon and checkIcon, which nothing in this holder ever sets to another value.

The existing comment says the icons are set on every bind so that the row never depends on the layout's defaults. That is a fair aim, and doing it at the end of initViews meets it equally well. The holder leaves its constructor with both icons explicitly visible, before any user is bound. I move the comment along with the calls and reword it, because the old wording would no longer be true.

The badge is the more interesting case. It does depend on the user, yet it has only four possible values: champion_head, fight_head, expert_head and talent_head. Neighbouring rows often share one, so a recycled row frequently receives the image it already has. setImageResource may resolve the drawable again on the UI thread, and the platform does not promise to skip that for an equal id. I let the holder remember the id it last applied and call setImageResource only when the new id differs.

The remembered value starts at 0, which is never a valid resource id. The first bind of a fresh holder therefore always assigns a badge, whatever image the layout may carry. After that the field changes only right after checkIcon does, in the same small method, so the two cannot drift apart as long as every badge goes through that method.

To make the comparison possible, the choice of badge has to yield an id instead of assigning the image in four branches. I keep the conditions exactly as they are: first the comparison of DeviceUtil.getCurrentProfessionId() with the user's profession id, then whether the verified type is 1. Only the outcome of each branch changes, from a call on checkIcon to a returned id.

Take two users who both share the device's profession and have verified type 0, bound one after the other to the same holder. Today the first bind sets fight_head and the second sets fight_head again, with four listener registrations and four visibility calls across the two. With the new code the first bind sets fight_head, the second finds the same id and leaves checkIcon alone, and neither touches listener or visibility. If a third user has the same profession but verified type 1, the id becomes champion_head, differs from the remembered one, and the image is replaced as it is today.

I considered keeping the current profession id in the adapter as well, since it is fetched on every bind. I leave it alone. It probably comes from some stored setting, and if the profession changes while the list is alive, a copy held here would produce wrong badges. Comparing the resulting id rather than the inputs avoids that trap: where a changed profession alters a user's badge, the next bind gets a different badge id, and the row follows.

I also considered skipping the avatar load when a holder gets the same user again. That would rarely pay off, because a recycled holder usually comes back for a different person. It would also be risky: if a load had failed, a later bind would no longer try again. The nickname has the same low hit rate. Both calls stay unconditional in both user holders.

NormalUserViewHolder has the same fault in a simpler form. Its bind sets rightIcon and checkIcon to GONE every time, and nothing in that bind shows them again. Hiding them once after the view lookups gives the same picture. This is safe only if a holder of this kind is never handed to a full user row, and that holds because getItemViewType gives item type 1 and the plain rows different codes, 1 and 3, so the RecyclerView pools them separately.

The banner goes furthest. Its bind ignores the position and writes one constant text, and every setText makes the TextView rebuild its text layout for nothing. Once the label is written at creation, bind has nothing left to do, so I drop it together with the last branch in bindItemViewHolder. One consequence deserves mention: that branch also cast any unknown holder to BannerViewHolder and would have thrown for a foreign kind, whereas now such a holder is simply left as it is. The comment there has to say that a new kind whose content depends on the position needs its own branch.

In getItemViewType the nested conditional reads the item again when its type is not 1. For an item of type 2, today's expression calls getItem(position).getType() twice and returns 2; for type 5 it also calls it twice and returns 3. Reading the type into a local first gives the same 2 and 3 with a single lookup. Item type 1 needs only one lookup already and keeps it. The load-more check stays ahead of the lookup, which matters because the slot at getDataCount() has no item behind it.

A test should go through the adapter's public create and bind methods. It should bind one type 1 holder to users covering all four badge combinations and check the image after each, including a return to an earlier badge, since a stale remembered id would show up there. It should bind two users with the same badge and check that the image is assigned once, then tap the row and check that the second user is the one passed on. For the other kinds it is enough that a plain row has both icons gone and a banner carries its label, before and after binding, and that item types 1, 2, 0 and 5 still give codes 1, 2, 3 and 3.

@@ -5,6 +5,9 @@
  * type 2 is a banner, and any other type is a plain user row with its icons hidden.
  * getItemViewType maps item types to view-type codes, createItemViewHolder turns codes into
  * holders, and bindItemViewHolder dispatches on the holder's class.
+ * Whatever is the same for every row of a kind (listeners, icon visibility, fixed texts) is set
+ * once when the holder is created. Binding runs while the list scrolls, so it only does work that
+ * depends on the item.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -63,15 +66,13 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than on the view type. Any holder that is
-        // neither user kind is cast to BannerViewHolder, so a new holder kind must be handled here
-        // before that cast.
+        // Dispatches on the holder's class rather than on the view type. A BannerViewHolder is
+        // complete once it is created, so it has no branch here. A new holder kind whose content
+        // depends on the position must get its own branch.
         if (holder instanceof RelationUserViewHolder) {
             ((RelationUserViewHolder) holder).bind(position);
         } else if (holder instanceof NormalUserViewHolder) {
             ((NormalUserViewHolder) holder).bind(position);
-        } else {
-            ((BannerViewHolder) holder).bind(position);
         }
     }
 
@@ -85,9 +86,9 @@
         }
 
         // Item type 1 maps to 1 and type 2 maps to 2. Every other value, for example 0 or 5, maps
-        // to 3.
-        return getItem(position).getType() == 1 ? 1 :
-                (getItem(position).getType() == 2 ? 2 : 3);
+        // to 3. The item is looked up only once, since this is called often during layout.
+        int itemType = getItem(position).getType();
+        return itemType == 1 ? 1 : (itemType == 2 ? 2 : 3);
     }
 
     /**
@@ -106,6 +107,11 @@
          */
         private User user;
         private ImageView checkIcon;
+        /**
+         * Resource id of the badge that checkIcon shows now, or 0 before the first bind. It
+         * outlives recycling, so a row that gets the same badge again keeps its image.
+         */
+        private int shownBadge = 0;
 
         public RelationUserViewHolder(View itemView) {
             super(itemView);
@@ -118,37 +124,58 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.user_avatar_check);
             nameText = (TextView) itemView.findViewById(R.id.user_name);
             rightIcon = (ImageView) itemView.findViewById(R.id.tv_right);
+
+            // Set once here so the row's icons never depend on the layout's defaults. Nothing
+            // changes them later, so bind does not have to repeat it.
+            rightIcon.setVisibility(View.VISIBLE);
+            checkIcon.setVisibility(View.VISIBLE);
+
+            // The listener is the holder itself and reads the user field when tapped, so one
+            // registration stays right for every user bound later.
+            contentLayout.setOnClickListener(this);
         }
 
         public void bind(int pos) {
             user = getItem(pos).getUser();
-            contentLayout.setOnClickListener(this);
-
-            // Set on every bind so the row's icons never depend on the layout's defaults.
-            rightIcon.setVisibility(View.VISIBLE);
-            checkIcon.setVisibility(View.VISIBLE);
-
-            // The badge depends on two checks: whether the user's profession id equals the current
-            // device profession id, and whether the verified type is 1. Same profession with type
-            // 1 gives champion_head, and same profession otherwise gives fight_head. A different
-            // profession with type 1 gives expert_head, and otherwise talent_head.
+            showBadge(pickBadge());
+
+            AppHelper.loadContextImageCroppedSized(context, avatar, user.getAvatarThubmnail(), user.getGender(), user.getVerifiedStatus());
+            nameText.setText(user.getNickName());
+        }
+
+        /**
+         * Picks the badge of the bound user. It depends on two checks: whether the user's
+         * profession id equals the current device profession id, and whether the verified type is
+         * 1. Same profession with type 1 gives champion_head, and same profession otherwise gives
+         * fight_head. A different profession with type 1 gives expert_head, and otherwise
+         * talent_head.
+         */
+        private int pickBadge() {
             if (DeviceUtil.getCurrentProfessionId() == user.getProfessionId()) {
                 if (user.getVerifiedType() == 1) {
-                    checkIcon.setImageResource(R.drawable.champion_head);
+                    return R.drawable.champion_head;
                 } else {
-                    checkIcon.setImageResource(R.drawable.fight_head);
+                    return R.drawable.fight_head;
                 }
             } else {
                 if (user.getVerifiedType() == 1) {
-                    checkIcon.setImageResource(R.drawable.expert_head);
+                    return R.drawable.expert_head;
                 } else {
-                    checkIcon.setImageResource(R.drawable.talent_head);
+                    return R.drawable.talent_head;
                 }
             }
-
-            AppHelper.loadContextImageCroppedSized(context, avatar, user.getAvatarThubmnail(), user.getGender(), user.getVerifiedStatus());
-            nameText.setText(user.getNickName());
-            contentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given badge. Does nothing when the row already shows it, which spares
+         * resolving the drawable again. Every badge change must go through here.
+         */
+        private void showBadge(int badge) {
+            if (badge == shownBadge) {
+                return;
+            }
+            checkIcon.setImageResource(badge);
+            shownBadge = badge;
         }
 
         @Override
@@ -193,15 +220,17 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.user_avatar_check);
             nameText = (TextView) itemView.findViewById(R.id.user_name);
             rightIcon = (ImageView) itemView.findViewById(R.id.tv_right);
-        }
-
-        public void bind(int pos) {
-            // Plain user row. It shows the same avatar and nickname as the full row, but the badge
-            // and right icon are hidden and no click listener is set.
-            user = getItem(pos).getUser();
-
+
+            // Plain user row. The badge and right icon stay hidden for the holder's whole life and
+            // no click listener is set. Full user rows have their own view type, so they never
+            // reuse this holder.
             rightIcon.setVisibility(View.GONE);
             checkIcon.setVisibility(View.GONE);
+        }
+
+        public void bind(int pos) {
+            // Shows the same avatar and nickname as the full row.
+            user = getItem(pos).getUser();
 
             AppHelper.loadContextImageCroppedSized(context, avatar, user.getAvatarThubmnail(), user.getGender(), user.getVerifiedStatus());
             nameText.setText(user.getNickName());
@@ -220,10 +249,9 @@
         private void initViews() {
             moreUserLayout = (LinearLayout) itemView.findViewById(R.id.more_user_ll);
             tagText = (TextView) itemView.findViewById(R.id.tag_tv);
-        }
-
-        private void bind(int pos) {
-            // The banner ignores the position and always shows the same fixed label text.
+
+            // The banner shows the same fixed label text at every position, so it is written once
+            // here and the holder needs no bind.
             tagText.setText("普通用户");
         }
     }
